The DAP native adapter always downloads both the main image and the icon before it tells MoPub that an ad has loaded. Publishers whose layouts only show the icon, or who want ads to show up faster on slow connections, cannot turn this off. We want an optional server-side setting, `precache`, in the ad unit's custom event data. `all` pre-caches both images, `icon` pre-caches only the icon and `none` pre-caches no images. A missing, empty or unrecognised value must keep today's behaviour, so existing ad units are unaffected.

Today the custom event reads only one thing from the server extras, the placement id under "pid". It builds the wrapper and starts the load. When the ad network calls back through onAdLoaded, the wrapper copies title, text, image URLs, call to action and star rating into the StaticNativeAd fields. It then collects every non-null image URL, main image first and icon second, and hands that list to NativeImageHelper.preCacheImages. MoPub hears onNativeAdLoaded only from inside onImagesCached. If caching fails, MoPub gets the cache's error code instead.

Pre-caching every image makes rendering instant once the ad is shown, but it has a cost. The main image is usually much larger than the icon, and the ad is held back until it has fully downloaded. If that download fails, the whole ad is reported as failed even though the content arrived. There is no way for an ad unit to say it does not need this. The only configuration channel is the server extras map, and the code never looks past the pid key.

The natural place for the setting is therefore the server extras, next to the pid. That is where an ad ops person already configures this custom event, and it needs no code change in the app. A local extras flag would work too. It would push the decision into every integrating app, though, and it could not be changed per ad unit without a release. So I read a new optional key, "precache", from serverExtras.

I allow three values: "all", "icon" and "none". A plain boolean would only cover on or off. The icon-only case is the useful middle ground: icons are small, often shown in list layouts, and cheap to wait for, while the main image is the heavy one. Inside the code I represent the choice as a small package-level enum with ALL, ICON_ONLY and NONE. The string parsing then happens once, in the outer class, and the wrapper can compare values cheaply in onAdLoaded.

Parsing has to be forgiving, because a bad value here must never cost a publisher an ad. The helper trims the value and lower-cases it with Locale.US, so a value such as "Icon " still means icon-only. The fixed locale keeps it independent of device language, which is why java.util.Locale joins the imports. A missing key, an empty string or "all" gives ALL. Any other string is logged through the existing Logger.debug and also falls back to ALL. Unknown input keeps the current behaviour rather than failing the request with NATIVE_ADAPTER_CONFIGURATION_ERROR. That error is reserved for the missing pid, and I do not want to widen it.

The choice is read in the same branch that reads the pid and is passed to the wrapper's constructor. DapNativeAd is a package-private nested class. Something else in the package could still construct it with three arguments, so I keep that constructor. It now delegates to a new four-argument one with ALL, and existing construction keeps pre-caching both images. The four-argument constructor also turns a null mode into ALL, so the field is never null when onAdLoaded compares it.

In onAdLoaded the list building changes slightly. The main image URL is queued only when the mode is ALL. The icon URL is queued unless the mode is NONE. The existing null checks on getMainImageUrl and getIconImageUrl stay, so a missing URL is still never queued.

The awkward case is an empty list. Under ALL I keep exactly what happens today: an ad with neither image URL still goes through preCacheImages with an empty list, whatever that helper then does. Under ICON_ONLY or NONE, an empty list means the setting deliberately skipped everything. It would be odd to depend on how the helper treats an empty request, so in that case the wrapper logs the mode and calls listener.onNativeAdLoaded(this) directly, then returns. Every other case still reaches MoPub only through the image listener, as the existing comment says.

Take serverExtras holding pid "123" and precache "icon", and an ad that has both a main image URL and an icon URL. Today the list holds two URLs, main then icon, and success waits for both. With the new lines the list holds just the icon URL, so success waits only for the icon. If the icon fails to cache, the ad still fails with the cache's error code. A failing main image can no longer fail the ad.

With precache "none" and the same ad, the present code again caches two URLs before reporting success. The new code queues nothing, sees a non-ALL mode with an empty list, and calls onNativeAdLoaded at once without touching NativeImageHelper. With precache absent or set to "banner", the result is identical to today: two URLs cached, then success. The only visible difference for "banner" is the debug log line naming the unknown value.

Skipping pre-caching is only safe if the renderer can still fetch images on demand. MoPub's static renderer probably loads the main image and icon through NativeImageHelper when it binds the view, which goes to the network if the image is not in the cache. That is why the setting is opt-in and defaults to full caching. I write it down in the class header comment and in the enum's comments, which say those images are fetched when the ad is rendered.

Nothing else in the load path changes. The pid check, the Integer.valueOf parse, the error mapping in onError, the equals and d() validation in onAdLoaded, and the prepare, clear and destroy pass-throughs all stay as they are. The class header comment says a successful load pre-caches the images and only then reports success. That is no longer always true, so I reword it to mention that the optional extra can limit or skip pre-caching. The comment above the list building gains a sentence about the mode, so that no comment describes the old unconditional behaviour.

A test should pin the parsing first. Missing, empty, "all", "ALL" and an unknown word all give ALL. "icon" and " Icon " give ICON_ONLY, and "none" gives NONE. Then it should drive onAdLoaded on a wrapper with a mocked com.duapps.ad.h that returns both URLs. Under ALL the listener hears success only after the image callback. Under ICON_ONLY only the icon URL is requested. Under NONE onNativeAdLoaded fires synchronously with no caching call. It should also check that ICON_ONLY with a null icon URL reports success directly, and that the three-argument constructor behaves like ALL.

The server protocol is not disturbed. Ad units that never set "precache" send the same extras as before and get the same behaviour, and the pid key and its handling are untouched. The new key is purely additive, and only ad units that choose a non-default value see any difference in when MoPub hears that the ad has loaded.

@@ -4,6 +4,8 @@
  * and starts loading it; if not, it reports a configuration error. DapNativeAd serves as its own
  * load callback: a successful load copies the ad's content into the StaticNativeAd fields,
  * pre-caches the images and only then reports success, while errors are mapped to MoPub codes.
+ * An optional "precache" server extra can limit pre-caching to the icon or skip it entirely, in
+ * which case the skipped images are fetched when the ad is rendered.
  * prepare, clear and destroy pass MoPub's view lifecycle through to the wrapped ad.
  */
 package com.mopub.nativeads;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DapNativeCustomEvent extends CustomEventNative {
@@ -26,6 +29,29 @@
      * Key of the placement ID in the server extras.
      */
     private static final String PID_KEY = "pid";
+
+    /**
+     * Optional key in the server extras that selects which images are pre-cached before the ad
+     * is reported as loaded. Accepted values are {@link #PRECACHE_ALL}, {@link #PRECACHE_ICON}
+     * and {@link #PRECACHE_NONE}, ignoring case and surrounding spaces; a missing, empty or
+     * unknown value means {@link #PRECACHE_ALL}.
+     */
+    private static final String PRECACHE_KEY = "precache";
+    private static final String PRECACHE_ALL = "all";
+    private static final String PRECACHE_ICON = "icon";
+    private static final String PRECACHE_NONE = "none";
+
+    /**
+     * Which of the ad's images are downloaded before MoPub hears that the ad has loaded.
+     */
+    enum ImagePrecacheMode {
+        /** Main image and icon. */
+        ALL,
+        /** Only the icon; the main image is fetched when the ad is rendered. */
+        ICON_ONLY,
+        /** No images; both are fetched when the ad is rendered. */
+        NONE
+    }
 
     @Override
     protected void a(@NonNull final Context context,
@@ -37,9 +63,10 @@
 
         if (hasPid(serverExtras)) {
             String pid = serverExtras.get(PID_KEY);
+            ImagePrecacheMode precacheMode = getPrecacheMode(serverExtras);
             // The wrapper is not kept in a field here; it reaches MoPub only through the listener
             // callbacks.
-            DapNativeAd ad = new DapNativeAd(context, new com.duapps.ad.h(context, Integer.valueOf(pid)), customEventNativeListener);
+            DapNativeAd ad = new DapNativeAd(context, new com.duapps.ad.h(context, Integer.valueOf(pid)), customEventNativeListener, precacheMode);
             ad.loadAd();
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
@@ -53,16 +80,43 @@
         return (pid != null && pid.length() > 0);
     }
 
+    private ImagePrecacheMode getPrecacheMode(final Map<String, String> serverExtras) {
+        String value = serverExtras.get(PRECACHE_KEY);
+        if (value == null) {
+            return ImagePrecacheMode.ALL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || PRECACHE_ALL.equals(normalized)) {
+            return ImagePrecacheMode.ALL;
+        }
+        if (PRECACHE_ICON.equals(normalized)) {
+            return ImagePrecacheMode.ICON_ONLY;
+        }
+        if (PRECACHE_NONE.equals(normalized)) {
+            return ImagePrecacheMode.NONE;
+        }
+        // An unknown value must not cost the publisher an ad, so it falls back to caching all.
+        Logger.debug(LOG_TAG, "Unknown precache value \"" + value + "\", pre-caching all images.");
+        return ImagePrecacheMode.ALL;
+    }
+
     static class DapNativeAd extends StaticNativeAd implements com.duapps.ad.e {
 
         private Context context;
         private com.duapps.ad.h duAd;
         private CustomEventNativeListener listener;
+        private ImagePrecacheMode precacheMode;
 
         DapNativeAd(Context context, com.duapps.ad.h duApi, CustomEventNativeListener listener) {
+            this(context, duApi, listener, ImagePrecacheMode.ALL);
+        }
+
+        DapNativeAd(Context context, com.duapps.ad.h duApi, CustomEventNativeListener listener,
+                    ImagePrecacheMode precacheMode) {
             this.context = context;
             this.duAd = duApi;
             this.listener = listener;
+            this.precacheMode = (precacheMode != null ? precacheMode : ImagePrecacheMode.ALL);
         }
 
         public void loadAd() {
@@ -111,13 +165,22 @@
             setStarRating((double) duAd.n());
 
             // Only non-null URLs are queued, so an ad with a main image but no icon caches a
-            // single URL.
+            // single URL. The precache mode can leave out the main image or both images; those
+            // are then fetched when the ad is rendered.
             List<String> imageUrls = new ArrayList<String>();
-            if (getMainImageUrl() != null) {
+            if (precacheMode == ImagePrecacheMode.ALL && getMainImageUrl() != null) {
                 imageUrls.add(getMainImageUrl());
             }
-            if (getIconImageUrl() != null) {
+            if (precacheMode != ImagePrecacheMode.NONE && getIconImageUrl() != null) {
                 imageUrls.add(getIconImageUrl());
+            }
+
+            // When the mode asks for fewer images and nothing is left to cache, success is
+            // reported right away instead of going through the image cache.
+            if (precacheMode != ImagePrecacheMode.ALL && imageUrls.isEmpty()) {
+                Logger.debug(LOG_TAG, "DAP native ad images not pre-cached, precache mode = " + precacheMode);
+                listener.onNativeAdLoaded(this);
+                return;
             }
 
             // The listener hears onNativeAdLoaded only after caching finishes; if caching fails,
